A highway road name that arrives without a usable display duration cycles its display texts at a zero or negative interval. Today the interval handed to the suffix data is simply the seconds value times 1000, so a missing or zero `showTime` becomes 0 ms. A missing or non-positive duration should fall back to a sensible default of three seconds. Callers should also be able to read back both the raw and the effective duration.

`toSuffixData` builds a `RoadNameSuffixData` from `showTextArr` and `this.showTime * 1000`. Nothing checks the seconds value first. `fromBundle` reads it with `bundle.getInt("showTime", 0)`, so a bundle without the key yields 0. `setShowTime` accepts any int, so a negative value is possible too. In both cases the suffix data receives an interval of 0 or below. The suffix data probably uses that interval to loop through the display texts, so a 0 ms interval would switch texts as fast as the view can redraw. The road name view model calls `toSuffixData` whenever the highway state is ENTER and the data is not empty, so this path is always taken when a highway name is shown.

I want the fallback applied where the seconds turn into milliseconds, not where the data is read. Defaulting inside `fromBundle` looks tempting because the `0` default is written there. But it would only cover bundle input. It would not cover values set through `setShowTime`. It would also hide the raw value that `toString` prints, and that value is useful when reading logs to see what the producer actually sent. So the stored `showTime` stays as it was set. A new accessor returns the effective seconds: `showTime` when it is greater than 0, otherwise a default. `toSuffixData` then uses that accessor. The default becomes a public constant of three seconds, which matches the duration `createSample` already uses. There is currently no getter for `showTime`, so I add a plain one alongside, so callers can tell the raw value from the effective one.

Some examples. A bundle with no "showTime" key gives `showTime` 0. Today that produces an interval of 0; with the fallback it becomes 3000. A value of -2 set directly gives -2000 today and 3000 afterwards. A value of 5 gives 5000 in both cases, and the sample data still gives 3000. The condition is strictly greater than 0, so 1 stays 1 second, and only 0 and negative values fall back.

The list reference is still passed through as it is, and the colour argument is untouched. The comment in `toSuffixData` needs to mention the fallback so it stays accurate. `isNotEmpty`, `fromBundle`, `createSample` and `toString` keep their current behaviour. The view model only calls `isNotEmpty`, `toSuffixData(int)` and `getRoadName`, so it needs no change and now gets a sane interval for zero durations.

A test should check four things. `toSuffixData` yields 3000 for `showTime` 0 and for a negative value. It keeps 1000 for 1 and 5000 for 5. `getShowTime` still returns the raw 0 after `fromBundle` reads a bundle without the key, while `getEffectiveShowTime` returns `DEFAULT_SHOW_TIME`.

@@ -20,6 +20,11 @@
 public final class RoadNameHighwayData {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * 默认展示时长(秒),showTime缺失或不大于0时使用
+     */
+    public static final int DEFAULT_SHOW_TIME = 3;
 
     /**
      * 播放时长长
@@ -85,11 +90,23 @@
         this.playText = playText;
     }
 
+    public final int getShowTime() {
+        return this.showTime;
+    }
+
+    /**
+     * 实际展示时长(秒),showTime不大于0时返回默认时长
+     */
+    public final int getEffectiveShowTime() {
+        return this.showTime > 0 ? this.showTime : DEFAULT_SHOW_TIME;
+    }
+
     public final RoadNameSuffixData toSuffixData(int colorRes) {
         // Converts seconds to milliseconds for the animation interval, so showTime 3 gives 3000.
+        // A missing or non-positive showTime falls back to DEFAULT_SHOW_TIME, so 0 also gives 3000.
         // The list reference is passed as is, so later changes to showTextArr also show up in the
         // suffix data.
-        return new RoadNameSuffixData(this.showTextArr, this.showTime * 1000, colorRes);
+        return new RoadNameSuffixData(this.showTextArr, getEffectiveShowTime() * 1000, colorRes);
     }
 
     public final void setShowTextArr(ArrayList<String> arrayList) {
